The adapter decides how to bind a row by testing the holder's class with instanceof and then casting both the holder and its root view, while creation and the gallery screen work by view type. This second, parallel dispatch is easy to get out of step. Binding should follow the same view types as the rest of the adapter, and each holder should own how its row is filled.

Today the adapter has two ways of telling a row's kind. `getItemViewType` and `onCreateViewHolder` use the IMAGE_VIEW_TYPE and UNIFIED_NATIVE_AD_VIEW_TYPE constants. `onBindViewHolder` ignores them: it asks `holder instanceof ImageViewHolder` and treats everything else as an ad. The ad branch also casts `holder.itemView` back to FrameLayout, and the image branch reaches into `((ImageViewHolder) holder).menuItemImage` from outside the holder. If a third view type appears, or the ad holder's root stops being a bare FrameLayout, the bind method keeps compiling but fails only at run time, with a ClassCastException from one of its casts. The gallery screen also switches on `onlineAdapter.getItemViewType(position)`, so view types are the vocabulary the rest of the program already uses.

I want to bind through a switch on `holder.getItemViewType()`. That is the type the holder was created for, so the casts that follow are safe by construction and not by a separate class test. I also want each holder to get a small `bind` method. ImageViewHolder loads its File into its own `menuItemImage` with the same Glide call, keeping the half-size thumbnail and its comment. UnifiedNativeAdViewHolder keeps a typed `adFrame` field set in its constructor, so the `(FrameLayout) holder.itemView` cast goes away. I could use `getItemViewType(position)` instead, but the holder's own type states more directly which holder we have. I could keep the instanceof test and only move code into holders, but that leaves the two dispatch schemes in place, and that gap is the real problem.

The ad holder is a static nested class, so its `bind` takes the Context as a parameter. I pass the adapter's `context`, the same one `fillAdFrame` receives today, which is the application context the gallery hands in. Using `itemView.getContext()` would look tidier, but that is the parent's context and would change what `fillAdFrame` gets. ImageViewHolder is already an inner class that reads `context` in its constructor, so its `bind` can use it directly.

The switch keeps the old fallback. `case IMAGE_VIEW_TYPE` binds a File, and `default` binds an ad, matching the old else branch that took every non-image holder as an ad. Nothing changes for callers: the constructor, `getItemCount`, `getItemViewType` and `onCreateViewHolder` stay the same, so the gallery's `switch` on view types gets the same values.

Two examples. An item at position 2 that is a File gives view type 0. Today `instanceof ImageViewHolder` is true and Glide loads the file. With the switch, case 0 calls `bind` on the ImageViewHolder with the same Glide chain. A UnifiedNativeAd at position 5 gives type 1. Today the else branch casts `itemView` and calls `fillAdFrame(context, frame, ad)`. With the switch, the default branch calls the ad holder's `bind(context, ad)`, which makes the same call with the stored frame. A test should pin down that a mixed list binds Files through the image path and ads through `fillAdFrame` with the adapter's context.

@@ -48,11 +48,23 @@
             rootlayout.getLayoutParams().width = w / 2;
             rootlayout.getLayoutParams().height = w / 2;
         }
+
+        void bind(File imageFile) {
+            // a half-size thumbnail first, then the full image
+            Glide.with(context).load(imageFile).thumbnail(0.5f).into(menuItemImage);
+        }
     }
 
     private static class UnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout adFrame;
+
         UnifiedNativeAdViewHolder(FrameLayout view) {
             super(view);
+            adFrame = view;
+        }
+
+        void bind(Context context, UnifiedNativeAd nativeAd) {
+            NativeAdsUtils.getInstance().fillAdFrame(context, adFrame, nativeAd);
         }
     }
 
@@ -82,11 +94,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = recyclerViewItems.get(position);
-        if (holder instanceof ImageViewHolder) {
-            // a half-size thumbnail first, then the full image
-            Glide.with(context).load((File) item).thumbnail(0.5f).into(((ImageViewHolder) holder).menuItemImage);
-        } else {
-            NativeAdsUtils.getInstance().fillAdFrame(context, (FrameLayout) holder.itemView, (UnifiedNativeAd) item);
+        switch (holder.getItemViewType()) {
+            case IMAGE_VIEW_TYPE:
+                ((ImageViewHolder) holder).bind((File) item);
+                break;
+            default:
+                ((UnifiedNativeAdViewHolder) holder).bind(context, (UnifiedNativeAd) item);
+                break;
         }
     }
 }
